A merchant profile carries three shop images: the shop door, the panoramic view and the checkout counter. It has no way to say which of them are still absent. A screen that wants to ask the merchant for the remaining pictures has to test each string itself and decide what counts as empty.

Let the profile report which shop images are missing, in a fixed order, and whether the set is complete. Blank values should count as missing. Constructing a profile, its existing properties and reading profiles already saved through Java serialization must keep working as they do now.

The profile holds its shop images as three separate strings, `shopDoorImg`, `shopPanoramicImg` and `checkoutCounterImg`. Nothing in the class relates them to each other. The flags near the end, `isForceUpdateCompany3Pictures` and `supply3PicturesFlag`, are plain booleans, and neither can say which picture is absent. A caller that wants to prompt for a specific picture must therefore inspect the three strings one after another and choose its own definition of empty.

I want one answer that belongs to the profile: the list of missing images. Completeness then follows from that list being empty. A list of strings or property names would push string comparison onto callers, so I use a small enum, `MerchantShopImage`, with one constant per image. Its declaration order matches the order of the three properties, which gives a screen a stable order for its prompts. `businessCreditLicensePic` stays out, because its name points to a licence document and not to a view of the shop.

The obvious home for this would be a computed property in a class body, but the class is `Serializable` and has no body, so it declares no `serialVersionUID`. Java then computes that identifier from the shape of the class, including its non-private methods. A new public getter would change the identifier, and a profile written by an earlier build would fail to load with `InvalidClassException`. Declaring an identifier now would only be safe if it equalled the currently computed value, which I cannot establish from the source alone. Extension functions below the class avoid the question, because they compile into a separate class and leave `MerchantInfo` as it is. The KDoc on the class should say this, so that the next helper does not end up in the wrong place.

The same choice keeps the constructor unchanged. Its properties have no defaults, so another constructor parameter would break every call that builds a profile. `BusinessActivity` is Java and takes a `MerchantInfo` from live data, and that line is unaffected. From Java the new functions are static methods that take the profile as their argument, which is slightly less fluent than a getter but perfectly usable.

The definition of missing needs some care. An empty string clearly counts, and I treat a string of only whitespace the same way, since it cannot identify a picture. The profile is also the payload type of a network call in `DorreRixNetWork`. If the converter there fills objects by reflection, which is probable but still has to be checked, an omitted field can be null at runtime despite the declared type `String`. I therefore let the private lookup return `String?` and test it with `isNullOrBlank()`, so that such a profile reports a missing image and does not crash.

Take a profile with `shopDoorImg` set to "door.jpg", `shopPanoramicImg` set to "" and `checkoutCounterImg` set to two spaces. Today a caller gets only those three strings back and has to interpret them. With the new functions, `missingShopImages()` returns `PANORAMIC` followed by `CHECKOUT_COUNTER`, and `hasAllShopImages()` returns false. If all three strings hold text, the list is empty and `hasAllShopImages()` returns true.

I deliberately leave the two picture flags out of the result. Their names suggest that the server decides whether pictures must be supplied or updated, and that is a different question from whether the profile currently holds them. Mixing the two would make the list depend on a meaning I can only infer. A caller can still combine a flag with the list, and the KDoc on `missingShopImages()` states that the flags are not consulted.

Tests should pin down the full set, each image missing on its own, and all three missing, with the order checked in the last case. A whitespace-only value deserves its own case. It is also worth checking that `ObjectStreamClass.lookup(MerchantInfo::class.java).serialVersionUID` is the same before and after the change, because that is the reason for placing the functions outside the class. The lookup uses an exhaustive `when` as an expression, so a constant added later without a matching branch fails to compile.

@@ -2,7 +2,8 @@
  * Holds one merchant's account profile as a single immutable value: identity and contact data, VIP
  * and super-VIP status, settlement card, business license details, shop images and a verification
  * status. The data class supplies value-based equality and copy for every field, and Serializable
- * lets the whole profile be written out and restored as one object.
+ * lets the whole profile be written out and restored as one object. Extension functions below the
+ * class tell which of the shop images a profile still lacks.
  */
 package com.galbevo.commonbusiness.entity
 
@@ -14,6 +15,10 @@
  * Every property is a non-null val with no default, so any constructor call must supply all of
  * them. Java serialization also needs the CommonEnum type used for level, source, status and
  * merchantType to be serializable, or writing the object throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so a public member added to this class changes the computed one
+ * and makes profiles written by earlier builds unreadable. Helpers that only derive a value from a
+ * profile therefore belong below the class, as extension functions.
  */
 data class MerchantInfo(
     val code: String,//返回码
@@ -60,9 +65,9 @@
     val isHaveScanCode: Boolean,
     val licenseName: String,
     val licenseRegNo: String,
-    val shopDoorImg: String,
-    val shopPanoramicImg: String,
-    val checkoutCounterImg: String,
+    val shopDoorImg: String,//门头照
+    val shopPanoramicImg: String,//店铺全景照
+    val checkoutCounterImg: String,//收银台照
     val businessLicenseName: String,
     val businessCreditLicensePic: String,
     val businessLicenseNo: String,
@@ -74,3 +79,34 @@
     val supply3PicturesFlag: Boolean,
     val tripartiteStatus : Int  // 认证状态
 ) : Serializable
+
+/**
+ * The shop images of a merchant profile, in the order in which the profile declares them.
+ */
+enum class MerchantShopImage {
+    DOOR,
+    PANORAMIC,
+    CHECKOUT_COUNTER
+}
+
+/**
+ * Lists the shop images this profile has no value for, in the order of [MerchantShopImage]. Blank
+ * text counts as missing, and so does a null that a reflective JSON converter may leave behind.
+ *
+ * Only the image properties are examined: isForceUpdateCompany3Pictures and supply3PicturesFlag
+ * are not consulted.
+ */
+fun MerchantInfo.missingShopImages(): List<MerchantShopImage> =
+    MerchantShopImage.values().filter { shopImageOf(it).isNullOrBlank() }
+
+/**
+ * Whether the profile has a value for every [MerchantShopImage].
+ */
+fun MerchantInfo.hasAllShopImages(): Boolean = missingShopImages().isEmpty()
+
+private fun MerchantInfo.shopImageOf(image: MerchantShopImage): String? =
+    when (image) {
+        MerchantShopImage.DOOR -> shopDoorImg
+        MerchantShopImage.PANORAMIC -> shopPanoramicImg
+        MerchantShopImage.CHECKOUT_COUNTER -> checkoutCounterImg
+    }
